The name editor throws away whatever the user has typed as soon as they leave by the toolbar back icon or the system back key. Nothing warns them first. Someone who has half-rewritten a name and taps back by mistake loses the work silently and has to start over. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded, and should be able to go back to editing. Saving itself must behave exactly as it does now.

Today `clickBack`, bound to `R.id.iv_back`, does nothing but call `finish()`. The system back key is not handled in this class, so it probably falls through to the default `Activity` behaviour, which also just finishes. Neither path checks the contents of `nameET` against the value the screen started with. The header comment states the current contract plainly: back closes without setting a result. That is correct for the caller, but it means any typing is gone the moment either back path fires. The only way to keep an edit is the save icon.

The screen already knows its starting value. `onCreate` reads `inputValue` from the Intent and puts it into `nameET` with `setText`. So I can detect unsaved changes without guessing. I keep a copy of that starting text in a new field and compare it with `nameET.getText().toString()` when the user tries to leave. `getStringExtra` returns null when the caller omits the extra, and `setText(null)` leaves the field empty. I therefore normalise the stored copy to an empty string in that case, so an untouched empty editor does not count as changed.

I considered tracking a dirty flag with a `TextWatcher` instead. That would mark the screen dirty even when the user types a character and then deletes it, or rewrites the name back to its original form, and the dialog would then be a false alarm. Comparing the current text with the starting text at the moment of leaving answers the question that matters, namely whether anything would be lost. It also needs no listener, so the behaviour of the `LengthFilter` installed after the prefill stays untouched.

Both exits need the check. The toolbar icon goes through `clickBack`. For the hardware key I override `onBackPressed`. When there are no changes, the override calls `super.onBackPressed()` instead of `finish()`. That way, whatever the base activity does on back today still happens in the ordinary case. `MVPBaseActivity` probably does not override it, but deferring to super is the safe choice. When there are changes, both paths show the same dialog, built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda so I do not assume a language level the file has not shown it uses. Both types need imports, placed next to the existing `android.app` and `android.content` imports.

The dialog text follows the existing Chinese UI strings such as "编辑资料" and "请输入合法的内容". The message reads "内容尚未保存，确定放弃修改吗？", the confirming button is "放弃" and the cancelling button is "继续编辑". The confirming button finishes the activity without calling `setResult`, so the caller sees the same outcome as a back press today, just after one extra confirmation. The cancelling button has a null listener, so the dialog simply closes and the text stays in the field.

Take an example. The caller passes inputValue "小明" and the user changes it to "小明同学", then taps the back icon. Today the screen closes at once and "小明同学" is lost with no result. With the new lines `hasUnsavedChanges` sees "小明同学" against "小明" and the dialog appears. "放弃" closes the screen with no result, and "继续编辑" leaves "小明同学" in the field ready to save. In a second example the caller passes no inputValue and the user types nothing. The stored copy is "" and the field is "", so both back paths leave immediately, just as they do today.

Some edge cases are worth noting. If the user clears the field entirely, the text differs from a non-empty original, so the dialog appears. That is right, because the deletion is an edit. Whitespace counts as content, which is consistent with `clickSave`, where `TextUtils.isEmpty` lets a spaces-only name through. The prefill can be longer than `maxLength`, because the filter is installed after `setText` and does not trim existing text. Comparing an untouched over-long prefill with itself still reports no change. If the user shortens it, that is a change and gets confirmed. A successful save calls `finish()` directly from `clickSave`, so no dialog interrupts it and the `RESULT_OK` and "content" extra behaviour stays exactly as it is.

The launch from `PersonInfoActivity` through `launchActivityForResult` with `REQUEST_CODE_EDIT_NAME` continues to receive either `RESULT_OK` with "content" or no result. The set of outcomes does not grow. The generated ButterKnife binding still calls `target.clickBack()` and `target.clickSave()`. Both methods keep their names and package-private signatures, so the binding compiles unchanged.

I also need to update the header comment. Its last sentence says back closes without setting a result. That stays true but is now incomplete, so I extend it to cover the confirmation shown when the text differs from its starting value and to say that it applies to both the toolbar and the system back key.

A test should pin down several things. With untouched text, both `clickBack` and `onBackPressed` finish at once. With changed text, both show a dialog and do not finish. Choosing the discard button finishes with no result set, and choosing the keep-editing button leaves the activity running with the typed text intact. Text edited and then restored to the original counts as unchanged. A missing inputValue extra behaves like an empty original. Saving non-empty changed text still returns `RESULT_OK` with the text and no dialog.

@@ -2,11 +2,15 @@
  * Presents a single-line text editor set up entirely from the launching Intent (tip, hint,
  * starting value and maximum length) and hands the edited text back to the caller. Saving
  * non-empty text returns RESULT_OK with the text under the "content" extra and closes the screen.
- * Empty text only shows a toast and keeps the screen open. Back closes without setting a result.
+ * Empty text only shows a toast and keeps the screen open. Back (toolbar icon or system key)
+ * closes without setting a result; when the text differs from its starting value the user is
+ * first asked to confirm discarding the edits.
  */
 package com.study.room.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +43,11 @@
      * Character cap read from the "maxLength" extra; it is 15 when the caller supplies none.
      */
     private int maxLength;
+    /**
+     * Text the editor opened with, used to tell whether leaving would lose edits; it is empty
+     * when the caller supplies no "inputValue" extra.
+     */
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         tvTip.setText(tip);
         nameET.setHint(hint);
         nameET.setText(inputValue);
+        originalValue = inputValue == null ? "" : inputValue;
         // Installed after the prefill from setText, so it caps what the user types or pastes at
         // maxLength characters, for example at most 15 with the default.
         nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -81,7 +91,45 @@
 
     @OnClick(R.id.iv_back)
     void clickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current text differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameET.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * Asks before discarding edits; confirming closes without setting a result, cancelling
+     * keeps the screen open with the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
